The adapter tests cover init only when an upgrade is offered. Nothing pins down what a plain init does: it should report success, show no update dialog and report no exit. The anti-addiction test never checks that the exit came from the callback rather than from init itself. The forced-update test also never checks which version its dialog names. These cases should be covered.

Today the only init test sets an upgrade offer of "2.0.1" before calling init. It then checks that the init notifier got "success" and that an update dialog appeared with the matching message. The ordinary start-up path is untested: no offer, so the update check finds nothing. A regression there would go unnoticed, for example init showing a stray dialog or reporting to the exit notifier. The anti-addiction test has a related blind spot. It calls init, fires the stored callback's onExit, and asserts that exit.events equals a single "success". That assertion would also pass if init itself reported the exit and the callback did nothing. The test would then prove nothing about the callback.

I want a new case that calls init with no offer set. It should assert three things: init.events is a single "success", ShadowAlertDialog.getLatestAlertDialog() is null, and exit.events is empty. In the anti-addiction test I check exit.events is empty after init and before onExit. The final assertion can then only be satisfied by the callback. Separately, the forced-update test offers "3.0" but only checks that the dialog shows and cannot be cancelled. I add one assertion on its message. Per the existing comment, the stub builds the text from the offered version, so it should read "Version 3.0 is available". That shows checkUpdate passes the offer it received and not some stale one.

I considered folding the no-offer init check into the existing first test. But that test sets and clears the static offer around its init call, and mixing both paths there would blur what each assertion proves. A separate test keeps each case to one scenario. It also needs no try/finally, because it never touches the static upgrade state and cannot leak an offer into later tests. The new test sits right after the update-check test, since both are about whether a dialog appears.

For the empty-list checks I compare against List.of(), matching how the file already compares exit.events and init.events with List.of("success"). This relies on the lists being fresh per test, which AdapterTestBase probably ensures, since exitReportsSuccessWithoutAChannelDialog already expects exactly one event. ShadowAlertDialog.getLatestAlertDialog() returning null with no offer is already relied on by the first half of the update-check test, so the new null assertion rests on the same stub behaviour.

With no offer, the new test expects init.events to be ["success"], no dialog, and exit.events to be []. In the anti-addiction test, exit.events is [] right after init and becomes ["success"] only after onExit. If init ever started reporting an exit, the first of those assertions would fail. Today the final assertion would silently keep passing. For the "3.0" offer the latest dialog must say "Version 3.0 is available" as well as being non-cancelable. No existing assertion is dropped or loosened.

@@ -59,6 +59,19 @@
         // The stub sets cancelable to the negation of forceUpdate, so a dialog that cannot be
         // cancelled means a forced update was asked for.
         assertFalse(shadowOf(update).isCancelable());
+        // The message comes from the offered version, so this proves the dialog is for this offer.
+        assertEquals("Version 3.0 is available", shadowOf(update).getMessage().toString());
+    }
+
+    @Test
+    public void initWithoutAnUpgradeOfferReportsSuccessAndShowsNoDialog() {
+        SdkAdapter.getInstance().init(activity);
+
+        assertEquals(List.of("success"), init.events);
+        // With no offer set, the update check that init runs has nothing to show.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Registering the anti-addiction callback must not by itself count as an exit.
+        assertEquals(List.of(), exit.events);
     }
 
     @Test
@@ -76,6 +89,9 @@
     public void antiAddictionExitFromInitReachesTheExitNotifier() {
         SdkAdapter.getInstance().init(activity);
 
+        // Nothing has exited yet, so the event checked below can only come from the callback.
+        assertEquals(List.of(), exit.events);
+
         // The stub keeps the callback given to the last init, so calling it here acts as the
         // services ending a minor's game.
         JosAppsClient.getAntiAddictionCallback().onExit();
